In the gift sheet, the count a user picks for a gift does not last. Tapping another gift and coming back, or tapping the same gift again, puts the count back to the first entry. For backpack gifts the picker also offers every standard count, even ones larger than the number left. Make the count stick per gift for as long as the sheet is open, including when it is recreated, for example after a rotation. Offer backpack gifts only counts the user actually has. A gift whose count was never changed keeps its present default, so a wrong quantity is not sent by accident.

The weak spot is onGiftSelected. Every time an item with canSendMore is chosen, it builds a new numList, hands it to mChoiceGiftNumAdapter, clears every isSelected flag, and then writes items[0].num into both tv_send_gift_num and sendGiftNum. It never looks at what sendGiftNum held before. Whatever the user had picked is therefore overwritten by the first entry on the next selection event, even if that event is for the same gift.

The backpack branch has a second problem. It puts an entry carrying availableNum at index 0, but everything from sendNumList stays behind it regardless of size. The picker can therefore offer a count the user does not own. The send block posts sendGiftNum as productCount without comparing it to anything, so such a request probably only fails at the server.

Take a concrete case and suppose sendNumList holds 1, 10 and 99. The user selects normal gift A, picks 10, taps gift B to compare, and returns to A. Under the present lines the label and sendGiftNum are both 1 again, because items[0].num is 1. With the new behaviour the return to A finds the remembered 10, sees that it is still in the list, and restores it to the label, to sendGiftNum and to the highlighted entry.

For a backpack gift with 7 left and the same sendNumList, the picker today holds 7, 1, 10 and 99. The new list holds 7 and 1, and the default is still 7. With 10 left, today's list contains 10 twice, once as the send-all entry and once as the standard one. I keep only standard counts strictly below the available number, so the duplicate goes away and a count identifies one entry.

The first design question is where to notice that the user picked a count. Nothing in these lines assigns the picked value, so it probably arrives through GiftEventHandler, which holds the dialog and could write the public sendGiftNum. I don't want to depend on a new call from there. A setter on sendGiftNum lets the dialog record the value whoever writes it, and the property keeps its name, type and initial value of 1 for existing code.

A setter that records everything would also record the defaults that onGiftSelected applies itself. That would matter for backpack gifts: a default of 10 meaning "all of them" would be remembered as a choice of 10, and it would win over a new default of 12 if the stock grew while the sheet was open. So selectedGiftKey is set to null at the start of onGiftSelected and receives the gift's key only once the list and default are in place. While it is null, the setter changes the count and remembers nothing.

The key has to tell gifts apart. The id of a Gift is what the dialog already sends as productId, so it is the natural base. The same id could probably turn up both as a normal gift and in the backpack, and those two have different lists, so the key also says which of the two the item is. If the item is not a Gift, there is no key, and the selection behaves as it does now, with the default count.

For storage I use a Bundle field instead of a HashMap. The counts must survive recreation, and a Bundle can be written into the saved state and read back without an unchecked cast. onSaveInstanceState writes a copy, and onViewCreated restores it before anything else there runs, so it is in place before a selection event can reach the dialog. A sheet opened afresh is a new instance with no saved state, so it starts with an empty Bundle and the usual defaults. I don't want counts to carry over from one receiver to the next.

A remembered count can become invalid. If the user picked 7 of a backpack gift and only 4 are left at the next selection event, the list is 4 and 1, and 7 is not in it. In that case the remembered value is ignored and the first entry applies, which is 4. Checking against the freshly built list covers this without special code for the backpack, and it also covers any other count that is no longer offered.

There is one more fault in the lines being replaced. The code handles an empty list by setting sendGiftNum to 1, but right afterwards it evaluates dataList!![0], which throws on that same empty list. In the new flow an empty list gives a count of 1, the label shows 1, and marking the entry does nothing when no entry matches. The case is unlikely while sendNumList has entries, but the existing branch clearly means to allow it.

The highlighted entry needs care because the picker shows isSelected, not sendGiftNum. I mark the first entry whose num equals sendGiftNum, both after filling the list and just before the popup opens. That way the highlight agrees with the number that would be sent even if a writer changes only the property. The label and the arrow have identical click blocks today, so they share one method that marks the entry and then opens the popup at the same offset as before.

Items with canSendMore false keep their present treatment: the controls are hidden, the border is removed and sendGiftNum becomes 1. Since selectedGiftKey is null at that point, this 1 does not overwrite the count kept for the gift selected before. Otherwise a detour through a single-send item would erase the choice.

One thing still has to be checked outside this class. GiftPageChangeListener and GiftEventHandler both hold the dialog, and if either resets sendGiftNum on a page change or after a send, that value is now kept as the choice for the current gift. A write followed by a new selection event was harmless before, because the default replaced it anyway. Such a reset would have to go, but the dialog itself cannot tell it from a real pick.

Tests should pin down the behaviour through onGiftSelected and sendGiftNum. Select a normal gift, set the count to 10, select another gift and return, and expect 10 in the label, in the property and on the marked entry. Do the same with a recreation in between. Select a backpack gift with 7 left and expect no entry above 7 and a default of 7, then lower the stock below a picked count and expect the new first entry. Finally, a gift that was never changed must still start at its first entry, and a detour through a single-send item must leave the earlier pick intact.

@@ -3,8 +3,10 @@
  * show() puts the user and a from string into the arguments. onViewCreated then builds a two-page
  * pager for normal and backpack gifts, a popup for picking the gift count and the recharge entry
  * points, and enqueues both gift list requests under requestTag. onGiftSelected restyles the send
- * controls and sets sendGiftNum from the chosen item; the send_button block posts the receiver,
- * the gift and that count. onCreateDialog arranges for setupBottomSheet to run each time the
+ * controls, fills the count picker and sets sendGiftNum for the chosen item. A count picked for a
+ * gift is kept in chosenNums for as long as the sheet is open, also when it is recreated. The
+ * send_button block posts the receiver, the gift and that count. onCreateDialog arranges for
+ * setupBottomSheet to run each time the
  * dialog is shown.
  */
 package com.obvovik.lanling.feature.gift
@@ -75,13 +77,34 @@
     var banners: Array<SimpleDraweeView?> = arrayOfNulls(4)
     private val sendNumList = GiftNumItem.mSendNumList
     /**
-     * Count sent as productCount. It starts at 1, is reset to 1 when the selected item can't send
-     * more or the count list is empty, and otherwise takes the first list entry.
+     * Counts picked while this sheet is open, stored under the key of the gift they were picked
+     * for. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val chosenNums = Bundle()
+
+    /**
+     * Key of the gift that a new count belongs to. It is null while no gift is selected, while the
+     * selected item can't send more, and while onGiftSelected applies a default.
+     */
+    private var selectedGiftKey: String? = null
+
+    /**
+     * Count sent as productCount. It starts at 1 and is reset to 1 when the selected item can't
+     * send more or the count list is empty. Otherwise it takes the count picked earlier for the
+     * gift, or the first list entry if there is none. A value set while a gift is selected is
+     * remembered for that gift.
      */
     var sendGiftNum = 1
+        set(value) {
+            field = value
+            selectedGiftKey?.let { chosenNums.putInt(it, value) }
+        }
 
     companion object {
         val TAG: String = ChatGiftBottomSheetDialog::class.java.simpleName
+
+        // saved state entry that holds the counts picked so far
+        private const val KEY_CHOSEN_NUMS = "chosen_gift_nums"
 
         /**
          * onViewCreated reads the user under "key_user" and from under "from". Without both,
@@ -104,10 +127,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The counts have to be back before the first selection event asks for them.
+        savedInstanceState?.getBundle(KEY_CHOSEN_NUMS)?.let { chosenNums.putAll(it) }
+
         activity?.let {
-            // The popup's recycler view shares mChoiceGiftNumAdapter with onGiftSelected. If
-            // activity is null, choiceGiftNumPopup stays null and the count-picker handlers below
-            // do nothing.
+            // The popup's recycler view shares mChoiceGiftNumAdapter with bindGiftNumList and
+            // markSendGiftNum. If activity is null, choiceGiftNumPopup stays null and
+            // showGiftNumPicker opens nothing.
             val contentView = LayoutInflater.from(it).inflate(R.layout.popup_choice_gift_num, null)
             mChoiceGiftNumAdapter.run {
                 register(0, null, GiftNumViewHolder::class.java, 5)
@@ -168,8 +194,8 @@
                         requestUrl = ApiUrls.GIVE_GIFT_AND_SEND_MESSAGE
                         this@request.setPostEventWhenFail(true)
                         addQueryData("toUid", toUser.uid)
-                        // The count comes from sendGiftNum, the value onGiftSelected last set or 1
-                        // by default.
+                        // The count comes from sendGiftNum: the value onGiftSelected applied, the
+                        // count picked since then, or 1 while no gift has been selected.
                         addQueryData("productCount", sendGiftNum)
                         addQueryData("productId", gift.id)
                         addQueryData("from", from)
@@ -198,16 +224,12 @@
 
         //选择礼物数量
         a_2.a(tv_send_gift_num) {
-            choiceGiftNumPopup?.apply {
-                showClickOffset(layout_send, 1, 0)
-            }
+            showGiftNumPicker()
         }
 
         //选择礼物数量
         a_2.a(iv_send_gift_arrow) {
-            choiceGiftNumPopup?.apply {
-                showClickOffset(layout_send, 1, 0)
-            }
+            showGiftNumPicker()
         }
 
         AppEventBus.bindContainerAndHandler(this, GiftEventHandler(this))
@@ -249,6 +271,15 @@
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Keeps the picked counts when the sheet is recreated, for example after a rotation. A sheet
+     * opened through show() is a new instance and starts without any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOSEN_NUMS, Bundle(chosenNums))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -282,41 +313,23 @@
     }
 
     /**
-     * Called with the chosen item. If it can send more, the count picker is shown and filled;
-     * otherwise the picker is hidden and the count returns to 1.
+     * Called with the chosen item. If it can send more, the count picker is shown and filled with
+     * the counts the item allows, and a count picked for it earlier is restored; otherwise the
+     * picker is hidden and the count returns to 1.
      */
     fun onGiftSelected(event: GiftSelectEvent) {
+        // The counts set in this method are not picked by the user, so none of them may be
+        // remembered for the gift selected before.
+        selectedGiftKey = null
         if (event.item.canSendMore) {
             send_button.setBackgroundResource(R.drawable.gift_send_button_round_shape_gradient_enable)
             layout_send.setBackgroundResource(R.drawable.shape_border_stroke)
             tv_send_gift_num.visibility = View.VISIBLE
             iv_send_gift_arrow.visibility = View.VISIBLE
-            // numList is a new list, so inserting the backpack entry never changes sendNumList
-            // itself.
-            val numList = ArrayList<GiftNumItem>()
-            numList.addAll(sendNumList)
-            if (event.item is BackpackGift) {
-                // For a backpack gift, the entry put first carries availableNum. For example, with
-                // 7 left the list starts with 7, the label shows "7" and sendGiftNum becomes 7; a
-                // normal gift instead starts at sendNumList's first count.
-                numList.add(0, GiftNumItem((event.item as BackpackGift).availableNum, "\u5168\u90e8\u9001\u51fa", true))
-            }
-            mChoiceGiftNumAdapter.updateData(numList)
-            mChoiceGiftNumAdapter.dataList?.let { items ->
-                if (items.isEmpty()) {
-                    sendGiftNum = 1
-                } else {
-                    // Every flag is cleared before index 0 is marked, so exactly one entry ends up
-                    // selected.
-                    items.forEach { it.isSelected = false }
-                    // The count shown and sent is the first entry's, the one marked selected
-                    // below.
-                    tv_send_gift_num?.text = items[0].num.toString()
-                    sendGiftNum = items[0].num
-                }
-            }
-            mChoiceGiftNumAdapter.dataList!![0].isSelected = true
-            mChoiceGiftNumAdapter.notifyDataSetChanged()
+            val giftKey = giftKeyOf(event)
+            bindGiftNumList(numListFor(event), giftKey)
+            // From here on, a new sendGiftNum is a choice made for this gift.
+            selectedGiftKey = giftKey
         } else {
             tv_send_gift_num.visibility = View.GONE
             iv_send_gift_arrow.visibility = View.GONE
@@ -328,5 +341,80 @@
         }
     }
 
+    /**
+     * Key under which the count of the selected gift is remembered, or null if the item is not a
+     * Gift. A normal gift and a backpack gift with the same id get different keys, because they
+     * offer different counts.
+     */
+    private fun giftKeyOf(event: GiftSelectEvent): String? {
+        val gift = event.item as? Gift ?: return null
+        val source = if (event.item is BackpackGift) "backpack" else "normal"
+        return "$source:${gift.id}"
+    }
+
+    /**
+     * Counts the picker offers for the selected item. The result is always a new list, so
+     * sendNumList itself never changes.
+     */
+    private fun numListFor(event: GiftSelectEvent): ArrayList<GiftNumItem> {
+        val numList = ArrayList<GiftNumItem>()
+        if (event.item is BackpackGift) {
+            // For a backpack gift, the entry put first carries availableNum, and only smaller
+            // standard counts follow it. For example, with 7 left the list starts with 7 and
+            // offers nothing above it; a normal gift instead gets all of sendNumList.
+            val sendAll = GiftNumItem((event.item as BackpackGift).availableNum, "\u5168\u90e8\u9001\u51fa", true)
+            numList.add(sendAll)
+            numList.addAll(sendNumList.filter { it.num < sendAll.num })
+        } else {
+            numList.addAll(sendNumList)
+        }
+        return numList
+    }
+
+    /**
+     * Fills the picker and applies the count picked earlier for giftKey. Without a usable one the
+     * first entry applies, or 1 if the list is empty.
+     */
+    private fun bindGiftNumList(numList: ArrayList<GiftNumItem>, giftKey: String?) {
+        mChoiceGiftNumAdapter.updateData(numList)
+        val defaultNum = if (numList.isEmpty()) 1 else numList[0].num
+        val num = chosenNumFor(giftKey, numList) ?: defaultNum
+        tv_send_gift_num?.text = num.toString()
+        sendGiftNum = num
+        markSendGiftNum()
+    }
+
+    /**
+     * Count picked earlier for giftKey, or null if there is none or numList no longer offers it,
+     * as happens when fewer backpack gifts are left than were picked.
+     */
+    private fun chosenNumFor(giftKey: String?, numList: List<GiftNumItem>): Int? {
+        if (giftKey == null || !chosenNums.containsKey(giftKey)) {
+            return null
+        }
+        val num = chosenNums.getInt(giftKey)
+        return if (numList.any { it.num == num }) num else null
+    }
+
+    /**
+     * Marks the picker entry whose count is sendGiftNum.
+     */
+    private fun markSendGiftNum() {
+        val items = mChoiceGiftNumAdapter.dataList ?: return
+        // Every flag is cleared before the matching entry is marked, so at most one entry ends up
+        // selected.
+        items.forEach { it.isSelected = false }
+        items.firstOrNull { it.num == sendGiftNum }?.isSelected = true
+        mChoiceGiftNumAdapter.notifyDataSetChanged()
+    }
+
+    // opens the count picker with the count that would be sent now marked
+    private fun showGiftNumPicker() {
+        markSendGiftNum()
+        choiceGiftNumPopup?.apply {
+            showClickOffset(layout_send, 1, 0)
+        }
+    }
+
 
 }
